Every public method of DrillClass19550 prints the whole run of fifteen numbers, 119550 up to 1519550. Someone who needs only a few neighbouring values, or just one, has to print everything and pick the wanted lines out of standard output afterwards. Please let a caller ask for a consecutive part of the run by its first and last position, counted from 1 and both included. A request that falls outside the run or is the wrong way round should fail clearly and print nothing. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes fifteen integers to standard output, each being K times 100000 plus 19550 for K from 1 to 15. The header comment says so, and says that eight public methods all do this same thing. The numbered methods I touch take no parameters and return nothing, so a caller can choose which copy to run but not how much of the run to get. That is the gap: eight entry points and no choice between different outputs.

The cause lies in how the numbers are held. Each value is a literal in its own local, such as value15 set to 1519550, and it is printed straight after the assignment. The formula exists only in comments, for instance the one at the end of method8 that spells out 15 times 100000 plus 19550. With no code that goes from a position to its value, there is nothing a partial print could be built on, so the formula has to become code first.

I therefore want three private constants for the step, the offset and the number of lines, and one new public method, printRange, that takes a first and a last position and loops between them. Positions are the natural unit, because the header comment already describes the run by K. Asking for bounds as values, say 319550 to 519550, would force a decision about numbers that fall between two entries, and it would make callers know the formula. Positions avoid both problems.

One alternative is to give the numbered methods parameters. That would break whoever calls them without arguments today, and it would leave eight copies of the range logic. Another is to turn the eight bodies into calls to the new method with 1 and 15. That would be tidy, but it rewrites all the bodies for no visible gain, and the literal form looks deliberate for this class. I leave the bodies alone, so their output cannot shift by accident.

The price is that the numbers now live in one more place. The comment on method2 already warns that a changed number must be edited in all eight methods to keep their output alike. That warning would be incomplete once the constants exist, so it has to mention them too. I prefer an honest comment here to a larger restructuring that nobody needs in order to print part of the run.

Take positions 3 to 5 as an example. Under the present code the closest a caller gets is method1, which prints all fifteen lines, 119550 through 1519550, and twelve of them are unwanted. With the new method, printRange(3, 5) computes 3 times 100000 plus 19550 and so on, and prints 319550, 419550 and 519550. A single value works the same way: printRange(7, 7) prints 719550 alone. The full span, printRange(1, 15), gives the same fifteen lines as method1.

Bad input needs a decision. A first position below 1 or a last position above 15 would make the formula produce numbers that are not in the run: position 0 would give 19550 and position 16 would give 1619550. Quietly clipping the request would hide a caller's mistake, so I throw IllegalArgumentException with both positions in the message. A first position greater than the last would make the loop print nothing without a word, which is just as easy to miss, so it is rejected as well. Together the two checks also catch a first position above 15, since it then exceeds any acceptable last position.

Both checks sit before the loop, so a rejected call writes nothing at all rather than a few lines followed by an exception. The arithmetic is safe in int, because the largest accepted position gives 1519550. The constants are static and final, so the class still holds no instance state, calls stay independent of each other, and the implicit constructor that the class comment relies on still suffices for Spring.

Several comments would become wrong or misleading. The header says that no field exists, which stops being true; the point behind it, that no call depends on an earlier one, still holds because the only fields are constants. The comment on method4 speaks of these methods each printing the same fifteen lines, which should now be limited to the eight numbered ones. The comment on method8 counts eight ways to print the numbers, and printRange with the full span is a ninth, so I reword it and point to the new method for shorter output.

A test should capture standard output and pin a middle range such as 3 to 5, a single position at each end (119550 for 1 and 1519550 for 15), and equality between the full range and method1. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. As the class is package-private, such a test has to live in the same package. The comparison with method1 matters most, because it is what would notice the constants and the literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from eight public methods that all do the same
  * thing. In each method, fifteen locals are set to K times 100000 plus 19550 for K from 1 to 15,
- * and each is printed as soon as it is assigned. No field exists, so no call depends on an earlier
- * one. The methods need no setup and no particular calling order.
+ * and each is printed as soon as it is assigned. A ninth method, printRange, writes only the
+ * consecutive part of that run which its caller picks. The only fields are constants, so no call
+ * depends on an earlier one. The methods need no setup and no particular calling order.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -14,6 +15,15 @@
  * package-private access keeps direct references inside this package.
  */
 @Component class DrillClass19550 {
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 19550;
+
+	/** Number of lines in the full sequence. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Produces fifteen output lines running from 119550 up to 1519550 in steps of 100000. Nothing
 	 * is read or returned, so the printed text is the method's only effect.
@@ -59,8 +69,9 @@
 	}
 
 	/**
-	 * A duplicate of method1. Each method carries its own copies of the literals, so a changed
-	 * number must be edited in all eight to keep their output alike.
+	 * A duplicate of method1. Each numbered method carries its own copies of the literals, so a
+	 * changed number must be edited in all eight, and in the constants that printRange uses, to
+	 * keep their output alike.
 	 */
 	public void method2() {
 		int value1 = 119550;
@@ -130,7 +141,7 @@
 
 	/**
 	 * Identical sequence once more. With no instance state involved, repeated or mixed calls to
-	 * these methods each print the same fifteen lines.
+	 * the eight numbered methods each print the same fifteen lines.
 	 */
 	public void method4() {
 		int value1 = 119550;
@@ -269,8 +280,8 @@
 	}
 
 	/**
-	 * The eighth and last copy of the sequence; the class as a whole offers eight ways to print
-	 * the same fifteen numbers.
+	 * The eighth and last copy of the sequence. Each of the eight prints all fifteen numbers; to
+	 * print fewer of them, use printRange.
 	 */
 	public void method8() {
 		int value1 = 119550;
@@ -306,4 +317,31 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the lines from first to last of the sequence that the numbered methods print in
+	 * full. Positions count from 1 and both ends are included, so printRange(1, 15) writes what
+	 * method1 writes, and printRange(7, 7) writes 719550 alone.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range leaves the sequence or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a rejected call leaves no partial output behind.
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException("Lines " + first + " to " + last
+					+ " are not within 1 to " + LINE_COUNT);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first
+					+ " comes after last line " + last);
+		}
+		// Here k is the K of the file header. The largest result, 1519550, is well within the
+		// int range.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 }
